The three kinds of `Key` can label a group of transactions, but nothing decides which transactions belong under which key, so every screen has to work that out itself. I want `Key` to divide a listing among `Selected`, the given `TransactionKey`s and `Other`. Each entry should land in exactly one group: selected wins, then the earliest key that lists it, then `Other`. Groups come in that same order, and empty ones are left out. A `TransactionKey` must also stay usable as a map key when the caller later changes the list it was built from.

`Key` is a sealed class with two singletons, `Selected` and `Other`, and a `TransactionKey` that carries a list. `TransactionKey` defines both `equals` and `hashCode`, which is what a type needs when it serves as a map key. The hierarchy stops there, though. It names the groups, but it offers no way to fill them, and `Selected` and `Other` say nothing about what they stand for.

As a result, any code that wants to show transactions under these keys must make several decisions on its own. It must decide what happens when a selected transaction is also listed in a key, what happens when two keys list the same transaction, and which order the groups take. Two callers can easily answer these questions differently. The rules belong next to the keys, because the keys are what they describe.

I need to fix the meaning of the singletons first. The names suggest that `Selected` covers what the user has picked and `Other` covers whatever no key claims, so I adopt that meaning and document it on both objects. This is an inference from the names, and it should be checked against the way the rest of the program uses them.

The rule I want is that the first claim wins. Selected transactions are claimed first, then each `TransactionKey` claims its transactions in the order the keys are given, and `Other` receives the remainder. This makes the groups disjoint, so a transaction never appears under two headings. The same precedence also gives a natural display order, so callers have only one rule to learn.

One alternative is an abstract membership method on `Key`, with each subclass answering for itself. That works for `TransactionKey`, which has its own list, but `Selected` and `Other` are singletons without any state. `Selected` would need the selection passed in, and `Other` would need every other key as well. The question only makes sense for a whole set of keys at once, so I prefer a single function on the companion object of `Key`.

Inside that function I build a map from transaction to owning key before I walk the listing. Testing every key's list for every entry would cost the product of both sizes, whereas the map costs one pass over the claims and one pass over the listing. The map depends on `equals` and `hashCode` of `Transaction`. That is no new requirement, because `hashCode` of `TransactionKey` already hashes the list, and `equals` is documented as an element-by-element comparison.

To get a predictable order, I enter `Selected`, the given keys and `Other` into a `LinkedHashMap` with empty lists before any transaction is placed. The order of the groups then depends on the keys and not on which transaction happens to come first. At the end I drop the groups that stayed empty with `filterValues`, which preserves the iteration order. A caller that draws one heading per group therefore never draws a heading with nothing below it.

Take a listing of A, B, C and D, a selection of B, and two keys, K1 with the list A, B and K2 with the list C, A. Today there is no function to call, and comparing by hand finds B both in the selection and in K1, and A in both keys. With the new function B goes to `Selected`, A goes to K1 because K1 comes before K2, C goes to K2, and D goes to `Other`. The result has four groups with one transaction each, in that order.

Returning keys inside a map exposes a weakness in `TransactionKey`. The constructor stores the caller's list directly as `private val transactions`, and `hashCode` is computed from that list on every call. If the caller passes a mutable list and changes it later, the hash of the key changes while the key already sits in a map. The entry then usually sits in the wrong bucket, and lookups fail even with the very same key object.

For example, suppose a caller builds a key from a mutable list holding A and B, stores it in a map, and then adds C to the list. At present the stored key becomes a key for A, B and C, so looking up a fresh `TransactionKey` for A and B finds nothing. Once the constructor takes a copy, the stored key keeps A and B, and the same lookup succeeds.

I take the copy with `toList()` in the property initializer and keep the constructor parameter under its present name and type, so existing construction still compiles. The visible difference is that `getTransactions` returns the key's own copy instead of the instance that was passed in. The contents and their order are those at the time of construction. Code that relied on a key following later changes to its list would notice this, but such code would already have a key with an unstable hash.

Some edge cases need a definite answer. A transaction that occurs twice in the listing is placed twice, both times in the same group, because I group entries and do not remove duplicates. A transaction that is selected or listed in a key but absent from the listing appears nowhere, since only the listing is walked. An empty listing gives an empty map. Two equal keys in the argument share one entry, because the map treats them as the same key.

Key equality still depends on order: a key for A, B differs from a key for B, A. If both are passed, the first one claims both transactions and the second one ends up empty and is dropped. I leave equality as it is, since existing callers may depend on it, but I state the consequence in the comment on `equals`. The comment on `hashCode` also gains the reason why the hash no longer moves with the caller's list.

Tests should pin down the four-transaction example, including the iteration order of the returned keys. They should also cover a listing where nothing is claimed, which must give only `Other`, a repeated transaction, a claimed transaction missing from the listing, and two equal keys. A separate test should build a `TransactionKey` from a mutable list, store it in a map, change the list, and check that both the lookup and `getTransactions` still reflect the original contents.

@@ -1,6 +1,7 @@
 /*
  * Defines a sealed set of keys nested in a holder: the singletons Selected and Other, and a
- * TransactionKey that wraps a list of transactions and compares by that list. TransactionKey
+ * TransactionKey that wraps a copy of a list of transactions and compares by that copy. Key can
+ * also divide a listing of transactions among such keys, in a fixed order. TransactionKey
  * builds its text form with a private decoder that turns a character array into a string two
  * characters at a time, using a square grid held in cipherTable. GridIndex supplies the row,
  * column, previous-index and position arithmetic for that grid.
@@ -15,20 +16,36 @@
 
     /**
      * A Key value is either one of the Selected or Other singletons or a TransactionKey carrying a
-     * list.
+     * list. Each key labels one group of transactions, and group sorts a listing into those
+     * groups.
      */
     sealed class Key {
+        /**
+         * Labels the transactions that are currently selected. It takes precedence over every
+         * other key.
+         */
         object Selected : Key()
 
-        class TransactionKey(private val transactions: List<Transaction>) : Key() {
+        /**
+         * Labels the transactions in the given list, as far as they are not selected.
+         */
+        class TransactionKey(transactions: List<Transaction>) : Key() {
 
+            // A copy, so that later changes to the caller's list cannot alter a key that is
+            // already in use in a map.
+            private val transactions: List<Transaction> = transactions.toList()
+
+            /**
+             * Returns the transactions this key was built from, as they were at that time.
+             */
             fun getTransactions(): List<Transaction> {
                 return transactions
             }
 
             /**
              * Two TransactionKeys are equal when their lists are equal element by element, so
-             * separate instances built from the same transactions match.
+             * separate instances built from the same transactions match and label the same group.
+             * The same transactions in a different order make a different key.
              */
             override fun equals(other: Any?): Boolean {
                 if (this === other) {
@@ -44,7 +61,8 @@
             }
 
             /**
-             * The hash is taken from the same list equals compares, so equal keys hash alike.
+             * The hash is taken from the same list equals compares, so equal keys hash alike. That
+             * list is the key's own copy, so the hash does not follow changes to the caller's list.
              */
             override fun hashCode(): Int {
                 return transactions.hashCode()
@@ -124,6 +142,56 @@
             }
         }
 
+        /**
+         * Labels the transactions that no other key claims.
+         */
         object Other : Key()
+
+        companion object {
+            /**
+             * Divides transactions among Selected, the given keys and Other. Every entry lands in
+             * exactly one group: Selected if it is in selected, else the first of keys that lists
+             * it, else Other. The map iterates in that same order and leaves out empty groups;
+             * within a group the entries keep the order they have in transactions.
+             */
+            fun group(
+                transactions: List<Transaction>,
+                keys: List<TransactionKey>,
+                selected: Collection<Transaction>
+            ): Map<Key, List<Transaction>> {
+                val owners = ownersOf(keys, selected)
+                val groups = LinkedHashMap<Key, MutableList<Transaction>>()
+                // Entering every key up front makes the group order independent of the listing.
+                groups[Selected] = mutableListOf()
+                for (key in keys) {
+                    groups[key] = mutableListOf()
+                }
+                groups[Other] = mutableListOf()
+                for (transaction in transactions) {
+                    val owner = owners[transaction] ?: Other
+                    groups.getValue(owner).add(transaction)
+                }
+                return groups.filterValues { it.isNotEmpty() }
+            }
+
+            // Maps each claimed transaction to the key that claims it first
+            private fun ownersOf(
+                keys: List<TransactionKey>,
+                selected: Collection<Transaction>
+            ): Map<Transaction, Key> {
+                val owners = HashMap<Transaction, Key>()
+                for (transaction in selected) {
+                    owners[transaction] = Selected
+                }
+                for (key in keys) {
+                    for (transaction in key.getTransactions()) {
+                        if (transaction !in owners) {
+                            owners[transaction] = key
+                        }
+                    }
+                }
+                return owners
+            }
+        }
     }
 }
